The section book list gets its paging wrong in several ways. A load-more answer that arrives after the user has picked another status or order tag is appended to the new list. A failed load-more still advances the page counter, so that page is skipped. Load-more keeps asking for pages after a short page has shown the list is over. A filter with no results leaves the previous filter's rows behind the empty view, and those rows still open books. The list, the page counter and the tapped book should always agree with the current filter.

The activity keeps three pieces of state that must agree: the adapter rows, the books list that turns a tapped position into a book, and the page counter. Today each callback updates them without knowing which request it answers. A tag tap sets page to 1 and calls loadCollBookList. onLoadMore does page++ and calls refreshCollBookList. showCollBookList and showRefreshCollBookList apply whatever arrives.

The first weakness is stale appends. Say the user has scrolled to page 3 and a load-more for page 4 is in flight. They then tap the "ing" status tag. onTagClicked sets status to 0 and page to 1 and sends a reload. If the old page-4 answer arrives after the reload answer, showRefreshCollBookList appends six books of the old filter under six books of the new one. Nothing in the callback can tell that the page belongs to a filter that no longer applies.

The callbacks carry no request id, so I cannot match answers to requests exactly. What I can do is remember which kind of request is outstanding. I will use a pendingRequest value with three states: REQUEST_NONE, REQUEST_RELOAD and REQUEST_LOAD_MORE. A reload overwrites whatever was pending. showRefreshCollBookList only applies its items while the pending request is still a load-more. In the scenario above the late page-4 answer finds REQUEST_RELOAD, or REQUEST_NONE once the reload has been answered, and is dropped in either order.

Two quick tag taps in a row are still not told apart: whichever reload answer comes last is kept. The code behaves that way now as well, and fixing it would need the presenter to echo something back. I leave it.

The second weakness is page drift on failure. onLoadMore raises page before the request, and no failure path lowers it. If page 2 fails, the next scroll asks for page 3 and page 2 is never shown. With the pending state known, showError can step page back when the failed request was a load-more. The next load-more then asks for page 2 again.

A null items list in showRefreshCollBookList is handled the same way. Today it is silently skipped while page stays raised. From now on it lowers page, because no page actually arrived. An empty, non-null page is different: the server answered and there was nothing, so page stays where it is.

The third weakness is that paging never stops. PAGE_SIZE is 6, and every request asks for that many books. If the first page returns 4 books, the list is complete, yet the next load-more still asks for page 2. I will keep a hasMore flag. It becomes false when a page, first or later, comes back with fewer than PAGE_SIZE books, and every reload sets it back to true. onLoadMore now calls a helper that returns early when hasMore is false or when any request is still unanswered. That also prevents a load-more from piling onto a reload the user just started.

One thing still has to be checked: how LoadMoreView shows its footer when the listener sends no request. It probably keeps a loading indicator visible. That is cosmetic, but worth looking at in the widget.

The fourth weakness is the empty-result branch. showCollBookList deliberately leaves books and the adapter unchanged when items is null or empty. After a filter change, that keeps the old filter's rows in place. mRlRefresh.showEmpty() probably covers them, but onBookClicked would still resolve positions against the old books list. The empty branch will now reset books to a fresh list, hand the adapter an empty list through refreshItems, and set hasMore to false before showing the empty view.

There is also an aliasing risk. books = items makes books the very list passed to refreshItems. If the adapter keeps that reference, which is likely for a WholeAdapter-style base, then addItems followed by books.addAll appends every later page to the same list twice. Copying with new ArrayList<>(items) removes that dependency. The comment on bookTypeListAdapter says the positions match because the same lists are passed to both. That becomes false, so I will reword it: both receive the same items in the same order, and books keeps its own copy.

The reload logic is written out twice, in onTagClicked and onOrderClicked, and loadData is a third copy. I will fold them into one reloadFromFirstPage helper. It shows loading, sets page to 1, sets hasMore to true, marks REQUEST_RELOAD and calls loadCollBookList. For loadData the result is unchanged, since page is 1 on the first call, but it now also starts the pending tracking. The load-more side becomes loadNextPage, which keeps the existing comment that page is raised before the request. The page field's comment changes to say page is lowered again when a load-more brings nothing back.

The failure callbacks get their own handling. showError lowers page after a failed load-more. After a failed reload it sets hasMore to false, because the rows on screen belong to the old filter and no new-filter page should be appended to them. A tag tap retries. showEmpty keeps calling mRlRefresh.showError() as it does now. If it answers a load-more, it sets hasMore to false, since that most likely means there is nothing further. Both clear the pending state so a later request is allowed.

onBookClicked now reads the bean once and ignores positions outside books. The clearing of books on an empty result makes that check matter: a row can be drawn a moment longer than books holds it. Returning quietly beats an IndexOutOfBoundsException.

Tests should pin down several cases. First, a showRefreshCollBookList that arrives after a tag tap is ignored, whether it comes before or after showCollBookList. Second, showError after a load-more restores page, so the next request asks for the same page number. Third, a first page of 4 books suppresses the next refreshCollBookList. Fourth, an empty reload leaves books empty and the adapter cleared. Fifth, a full page of 6 keeps paging alive. Sixth, two load-more triggers without an answer send only one request. Finally, the toolbar title and the section id sent with each request should stay exactly as they are now.

@@ -60,8 +60,9 @@
     RecyclerView mRvOrder;
 
     /**
-     * Holds the book rows; its positions match indices in books only because the same lists are
-     * passed to both in showCollBookList and showRefreshCollBookList.
+     * Holds the book rows; its positions match indices in books because showCollBookList and
+     * showRefreshCollBookList hand both the same items in the same order, while books keeps its
+     * own copy so that appending to one never appends to the other a second time.
      */
     private BookTypeListAdapter         bookTypeListAdapter;
     private HorizonTagAdapter           tagAdapter;
@@ -84,10 +85,23 @@
     private String className       = "";
     private String sectionId       = "";
     /**
-     * One-based page number: set back to 1 on every filter change and raised by one on each
-     * load-more.
+     * One-based page number of the last page asked for: set back to 1 on every reload, raised by
+     * one when a load-more is sent and lowered again if that load-more brings no page back.
      */
     private int    page            = 1;
+    /**
+     * Which request has been sent and not answered yet. A reload replaces any load-more still in
+     * flight, so the answer to that load-more is dropped instead of being appended to the new list.
+     */
+    private static final int REQUEST_NONE      = 0;
+    private static final int REQUEST_RELOAD    = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    private int    pendingRequest  = REQUEST_NONE;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE books; set back to true on every
+     * reload.
+     */
+    private boolean hasMore        = true;
     private List<CollBookBean> books           = new ArrayList<>();
     /**
      * -1 for the first status tag, 0 for the second, 1 for the third, as set in onTagClicked; -1
@@ -126,10 +140,8 @@
     @Override
     protected void loadData() {
         super.loadData();
-        // First request, always for the page currently held in page, with the current section,
-        // status and order.
-        mRlRefresh.showLoading();
-        ((CollBookListContract.Presenter) mPresenter).loadCollBookList(page, PAGE_SIZE, sectionId, status, order);
+        // First request: page 1 with the current section, status and order.
+        reloadFromFirstPage();
     }
 
     @Override
@@ -206,9 +218,7 @@
         bookTypeListAdapter.setOnLoadMoreListener(new LoadMoreView.OnLoadMoreListener(){
             @Override
             public void onLoadMore() {
-                // Raised before the request, so a first load-more after page 1 asks for page 2.
-                page++;
-                ((CollBookListContract.Presenter) mPresenter).refreshCollBookList(page, PAGE_SIZE, sectionId, status, order);
+                loadNextPage();
             }
         });
     }
@@ -228,11 +238,7 @@
             // unknown tag: keep the current list
             return;
         }
-        mRlRefresh.showLoading();
-        // Reset so the next load-more continues from page 2 under the new filter rather than from
-        // the old count.
-        page = 1;
-        ((CollBookListContract.Presenter) mPresenter).loadCollBookList(page, PAGE_SIZE, sectionId, status, order);
+        reloadFromFirstPage();
     }
 
     private void onOrderClicked(View view, int position) {
@@ -254,45 +260,103 @@
             // unknown order: keep the current list
             return;
         }
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts the list over from page 1 with the current section, status and order. Resetting page
+     * here means the next load-more continues from page 2 under the new filter rather than from the
+     * old count, and a load-more still in flight is superseded.
+     */
+    private void reloadFromFirstPage() {
         mRlRefresh.showLoading();
         page = 1;
+        hasMore = true;
+        pendingRequest = REQUEST_RELOAD;
         ((CollBookListContract.Presenter) mPresenter).loadCollBookList(page, PAGE_SIZE, sectionId, status, order);
+    }
+
+    /**
+     * Asks for the page after the last one, unless a request is still unanswered or the last page
+     * was short. page is raised before the request, so a first load-more after page 1 asks for
+     * page 2.
+     */
+    private void loadNextPage() {
+        if (pendingRequest != REQUEST_NONE || !hasMore) {
+            return;
+        }
+        page++;
+        pendingRequest = REQUEST_LOAD_MORE;
+        ((CollBookListContract.Presenter) mPresenter).refreshCollBookList(page, PAGE_SIZE, sectionId, status, order);
     }
 
     private void onBookClicked(View view, int position) {
         // Position indexes books, so this relies on books holding the same rows, in the same
-        // order, as the adapter.
-        BookDetailActivity.start(this, books.get(position).getBookId(), books.get(position).getSource());
+        // order, as the adapter; a position outside books is ignored.
+        if (position < 0 || position >= books.size()) {
+            return;
+        }
+        CollBookBean book = books.get(position);
+        BookDetailActivity.start(this, book.getBookId(), book.getSource());
     }
 
     @Override
     public void showCollBookList(List<CollBookBean> items) {
         mRvTag.setVisibility(View.VISIBLE);
-        // A null or empty result leaves books and the adapter rows unchanged.
+        pendingRequest = REQUEST_NONE;
+        // A null or empty result clears books and the adapter rows, so no rows of the previous
+        // filter stay behind the empty view or answer a tap.
         if (items == null || items.size() == 0) {
+            books = new ArrayList<>();
+            bookTypeListAdapter.refreshItems(new ArrayList<CollBookBean>());
+            hasMore = false;
             mRlRefresh.showEmpty();
         } else {
-            books = items;
+            books = new ArrayList<>(items);
             bookTypeListAdapter.refreshItems(items);
+            hasMore = items.size() >= PAGE_SIZE;
         }
     }
 
     @Override
     public void showRefreshCollBookList(List<CollBookBean> items) {
-        // A null page is skipped; an empty page appends nothing to either list.
-        if (items != null) {
-            bookTypeListAdapter.addItems(items);
-            books.addAll(items);
-        }
+        // Only the answer to the load-more still in flight is used; one that arrives after a
+        // reload took its place belongs to the old filter and is dropped.
+        if (pendingRequest != REQUEST_LOAD_MORE) {
+            return;
+        }
+        pendingRequest = REQUEST_NONE;
+        if (items == null) {
+            // No page came back: step page back so the next load-more asks for the same page.
+            page--;
+            return;
+        }
+        // A short page is the last one; an empty page appends nothing to either list.
+        hasMore = items.size() >= PAGE_SIZE;
+        bookTypeListAdapter.addItems(items);
+        books.addAll(items);
     }
 
     @Override
     public void showEmpty() {
+        // Taken as the end of the list when it answers a load-more.
+        if (pendingRequest == REQUEST_LOAD_MORE) {
+            hasMore = false;
+        }
+        pendingRequest = REQUEST_NONE;
         mRlRefresh.showError();
     }
 
     @Override
     public void showError() {
+        // A failed load-more steps page back so the next load-more asks for the same page again; a
+        // failed reload leaves rows of the old filter, so no page is appended to them.
+        if (pendingRequest == REQUEST_LOAD_MORE) {
+            page--;
+        } else if (pendingRequest == REQUEST_RELOAD) {
+            hasMore = false;
+        }
+        pendingRequest = REQUEST_NONE;
         mRlRefresh.showError();
     }
 
